After a pupil photo is taken, the image is only processed once the loading prompt reports that it has finished. If that report never comes, the photo is never processed and the screen probably stays in its in-progress state. A missing loading prompt carries the same risk, because playback is still requested with nothing to play.

Processing should start when the prompt ends, or after eight seconds at the latest, even if the prompt is still playing. With no loading prompt configured, it should start immediately with no playback request. Each photo must be processed at most once.

On a successful capture, the callback looks up the loading item, calls playAudio with it, and launches CaptureProcessingTask only inside the completion lambda. That lambda is the single route from a captured image to the capture action. The header comment says the screen sets isProcessing and messageRes just before it starts the capture, and on the success path these lines only hand both to the task. So if the lambda never runs, nothing here moves the screen on. The user has a photo that was taken correctly and a screen that probably still says it is busy.

There are two ways to get there. One is playback that starts but never reports its end, for instance because it is interrupted; whether AudioPlayViewModel always calls back in such cases I cannot tell from this code, and it still has to be checked. The other is plainer: loading is null when the audio config, its subject or the item is missing, and the null goes to playAudio anyway. Whether the image is then processed depends entirely on how playAudio treats a null item. An optional spoken prompt should not decide whether a measurement happens.

The simplest cure would be to launch the task at once and let the prompt play alongside. I decide against that because the present order looks deliberate: the image is held until the prompt is over, and the capture action may well lead to another prompt or a screen change that would cut the first one off. I keep the order for the normal case and put a ceiling on the wait. For a null item there is nothing to wait for, so I launch directly and skip playAudio. The one thing to check there is that nobody relies on that null call to silence an earlier clip.

A ceiling means two events can start the work, the end of the prompt and the expiry of the timer, and they can arrive on different threads. Both go through one Runnable guarded by an AtomicBoolean with compareAndSet, so the first wins and the second does nothing. A plain boolean would leave a small window in which the same image is launched twice. The guard also covers a completion callback that fires more than once, which today would launch a second task on the same image.

For the timer I use java.util.Timer with a daemon thread, one per capture, cancelled by whichever event wins. The order matters: the timer has to be scheduled before playAudio is called. If playAudio reported completion synchronously, the Runnable would cancel the timer first, and a later schedule on a cancelled Timer throws IllegalStateException. Launching from the timer thread should be fine, since the coroutine runs in the screen's scope and that scope probably supplies its own dispatcher. If the screen has gone and the scope is cancelled, a late launch should simply have no effect.

With a prompt that ends after three seconds, the task starts at three seconds both now and afterwards. With a prompt that never reports back, it never starts today and starts at eight seconds under the new lines. With a twelve-second prompt it starts at twelve seconds today and at eight afterwards, overlapping the last four seconds; the completion at twelve is then ignored. With a null item, the launch happens inside the call that delivers the image.

Eight seconds is a judgement: long enough that a short "please wait" clip should finish well inside it, short enough that a stalled screen recovers before most people give up. It should be compared with the longest loading clip in use. I keep it as a named constant so it is easy to adjust. The constructor keeps its six parameters, so PupilTestScreen, which builds this callback when it takes the picture, needs no change.

A test should pin down four things: completion before the limit launches exactly one task, and the limit passing afterwards adds none; no completion launches one task once the limit passes; a late or repeated completion adds nothing; and a null loading item launches one task without any playAudio call. A completion delivered synchronously from playAudio deserves its own case, because that is where the scheduling order would break.

@@ -1,6 +1,7 @@
 /*
- * Capture callback for the pupil test. On success it plays a loading prompt and then launches a
- * coroutine that runs the capture action on the image. On failure it clears the on-screen message
+ * Capture callback for the pupil test. On success it plays a loading prompt, if there is one, and
+ * launches a coroutine that runs the capture action on the image once the prompt has ended or the
+ * wait for it has run out. On failure it clears the on-screen message
  * and the in-progress flag. isProcessing and messageRes are the same state objects the screen sets
  * just before it starts the capture, so both paths act on what the screen shows.
  */
@@ -16,11 +17,19 @@
 import interruptible.BuildersKt;
 import interruptible.CoroutineScope;
 import intrinsic.Intrinsics;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import lang.Unit;
 import androidx.compose.runtime.MutableState;
 import state.StateHolder;
 
 public final class ImageCaptureCallback extends androidx.camera.core.W_2.h_2 {
+    /**
+     * Longest time, in milliseconds, that a captured image waits for the loading prompt to end.
+     */
+    private static final long MAX_PROMPT_WAIT_MS = 8000L;
+
     /**
      * Suspend function that takes the image and a Boolean callback; in this class it is only
      * handed to CaptureProcessingTask.
@@ -59,15 +68,41 @@
         final DetectionPupilViewModel viewModel = this.snackbarHost;
         final String soundKey = "key_voice_pupil_test_loading";
         DetectionPupilAudio detectionAudio = DetectionPupilStateAccess.unwrapState(audioState).getDetectionAudio();
-        // This is null when the audio config, its subject or the loading item is missing, and the
-        // null item is still passed to playAudio.
+        // This is null when the audio config, its subject or the loading item is missing. There is
+        // no prompt to wait for then, so the image is processed right away.
         final DetectionAudioItem loading = detectionAudio != null && (subject = detectionAudio.getSubject()) != null ? subject.getLoading() : null;
-        // Once the loading prompt has played, hand the captured image to the capture action.
+        if (loading == null) {
+            launchProcessing(image);
+            return;
+        }
+        // The end of the prompt and the time limit can arrive on different threads. Only the first
+        // of them starts the processing.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Timer waitLimit = new Timer("pupil-prompt-wait", true);
+        final Runnable startOnce = () -> {
+            if (started.compareAndSet(false, true)) {
+                waitLimit.cancel();
+                launchProcessing(image);
+            }
+        };
+        // Scheduled before playback starts, because a cancelled timer accepts no more tasks.
+        waitLimit.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startOnce.run();
+            }
+        }, MAX_PROMPT_WAIT_MS);
+        // The callback's argument is ignored.
         AudioPlayViewModel.playAudio(viewModel, soundKey, loading, 0, value -> {
-            // The coroutine runs in the screen's scope and starts only from the audio completion
-            // callback, so the image is held until then. The callback's argument is ignored.
-            BuildersKt.launch(scope, null, 0, new CaptureProcessingTask(captureAction, image, isProcessing, messageRes, null), 3, null);
+            startOnce.run();
             return Unit.INSTANCE;
         }, 4, null);
     }
+
+    /**
+     * Hands the captured image to the capture action in a coroutine of the screen's scope.
+     */
+    private void launchProcessing(androidx.camera.core.d0_2 image) {
+        BuildersKt.launch(scope, null, 0, new CaptureProcessingTask(captureAction, image, isProcessing, messageRes, null), 3, null);
+    }
 }
